A provider built with an index that belongs to no branch gives no sign that anything is wrong. The number is accepted, and get() then treats the value as an EventMessage, so the mistake shows up later as a ClassCastException or, worse, as an unexpected binding. Callers that wire providers by number should be able to ask, when constructing one, for an unknown index to be refused immediately with an IllegalArgumentException that names the number and the accepted range. This must be opt-in: existing construction calls keep their present behaviour, including the EventMessage fallback.

The constructor takes a provider and an int and stores both without looking at them. The documentation on the index field says that 0 to 28 pick a case and that anything else, negative numbers included, reaches the default branch. That branch casts the source value to EventMessage and wraps it in an OPTIONAL Binding. So the number that is meant for EventMessage and a number typed by mistake take exactly the same path, and nothing in the class can tell them apart.

That matters because the indexes are bare literals at the place of construction. AppGraph writes calls such as new SwitchProvider(notifier, 28) and new SwitchProvider(taskRegistry, 25), where a slip of one digit still compiles. If the slip lands outside the known range, the outcome depends on the source: a value of another type fails the cast inside get(), some distance from the wrong literal, while a source that does hold an EventMessage quietly produces a binding nobody asked for.

The missing piece is a number that officially belongs to EventMessage. The cases stop at 28, so the next one, 29, is the natural choice, and I give it a named constant. Using that constant as a case label stacked on default keeps the switch and the range check tied to one value. It also has a useful side effect: if someone later adds a literal case 29, the compiler rejects the duplicate label, which forces them to move the constant instead of leaving the check out of date.

I considered making the default branch throw for everything except 29. That would be the shortest route, but it changes what callers get today, and the present comments document the fallback. Any caller that reaches EventMessage through some other number would break. A separate constructor argument leaves the choice with the caller, and the two-argument constructor simply passes false, so it still accepts every int and stores the same two fields.

The other question is when to refuse. Checking inside get() would mean remembering the choice in another field and failing only once the provider is asked for something, possibly long after wiring, or never if nobody asks. The index is final, so everything needed for the decision is known in the constructor. Throwing there puts the line with the offending literal just below the top frame of the stack trace and needs no extra state. IllegalArgumentException is the ordinary Java answer for a bad argument value.

Take index 31 with a source holding a UserMessage. Under the present lines construction succeeds, and get() falls to default and throws ClassCastException from the EventMessage cast. With the strict argument set to true, construction itself throws "No branch for index 31, expected 0 to 29". With false, or with the two-argument constructor, the result is the same as now. Index 29 with a source holding an EventMessage returns an OPTIONAL binding under the present lines, and it does so afterwards with or without strictness.

The check covers only the range. A wrong number that is still between 0 and 29 gets through, and the cast in the chosen case remains the only guard there; catching that would need type knowledge the class does not have at construction, since the value is read only in get(). I also still have to check which number the graph passes for its EventMessage provider. It is probably 29, but if it is something else that caller keeps working, and it would only need to change its number before opting in. The comments on the class, on the index field and in the default branch need rewording so that they mention the strict choice and the number 29.

Tests should pin down both ends of the range: with strictness on, -1 and 30 are refused, while 0 and 29 are accepted. They should check that the message contains the rejected number, and that the two-argument constructor still accepts -1 and 30 and hands back an OPTIONAL EventMessage binding when the source holds one. One more assertion that index 29 gives an equivalent binding through both constructors would guard the new label.

@@ -5,7 +5,9 @@
  * qualifier. A few wrap the Binding in a one-element collection, and index 14 returns a string
  * field instead. Every REQUIRED qualifier, every Collections.singleton set and the index 14 string
  * go through ReviewPrompter.checkProvided before being used. Apart from index 14, each get() call
- * builds a new result object.
+ * builds a new result object. A provider can be constructed with strict index checking, in which
+ * case an index that belongs to none of the thirty branches is refused at once; without it, such
+ * an index falls back to the EventMessage branch.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 public final class SwitchProvider implements Supplier {
 
     /**
-     * Fixed at construction. Values 0 to 28 pick a case, and any other value, including a negative
-     * one, reaches the default EventMessage branch.
+     * Index of the EventMessage branch, which is also the highest index with a branch of its own.
+     * Raise it when a case is added, since strict index checking uses it as the upper bound.
+     */
+    private static final int EVENT_MESSAGE_INDEX = 29;
+
+    /**
+     * Fixed at construction. Values 0 to 29 each pick a branch. Any other value, including a
+     * negative one, is refused by strict index checking and otherwise reaches the EventMessage
+     * branch as well.
      */
     public final int index;
     /**
@@ -25,7 +34,25 @@
      */
     public final MemoizingProvider source;
 
+    /**
+     * Accepts any index. One outside 0 to 29 is served by the EventMessage branch.
+     */
     public SwitchProvider(MemoizingProvider provider, int i) {
+        this(provider, i, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to an index that has no branch of its own.
+     *
+     * @param strictIndex true to refuse an index outside 0 to 29, false to let it fall back to the
+     *                    EventMessage branch
+     * @throws IllegalArgumentException if strictIndex is true and the index is outside 0 to 29
+     */
+    public SwitchProvider(MemoizingProvider provider, int i, boolean strictIndex) {
+        if (strictIndex && (i < 0 || i > EVENT_MESSAGE_INDEX)) {
+            throw new IllegalArgumentException(
+                    "No branch for index " + i + ", expected 0 to " + EVENT_MESSAGE_INDEX);
+        }
         this.index = i;
         this.source = provider;
     }
@@ -171,9 +198,11 @@
                 Set singleton4 = Collections.singleton(new Binding(groupmessage2, configValue12));
                 ReviewPrompter.checkProvided(singleton4);
                 return singleton4;
+            case EVENT_MESSAGE_INDEX:
             default:
-                // Every unmatched index lands here, so a wrong index yields an EventMessage
-                // binding rather than an error, as long as the cast succeeds.
+                // Index 29 belongs here. Without strict index checking every unmatched index lands
+                // here too, so a wrong index then yields an EventMessage binding rather than an
+                // error, as long as the cast succeeds.
                 EventMessage eventmessage = (EventMessage) this.source.getValue();
                 return new Binding(eventmessage, Qualifiers.OPTIONAL);
         }
